On the supplementary study plan screen, the lifting scheme button turns highlighted when the loaded plan is empty, yet tapping it does nothing. The button should look available only when a tap really opens the next screen, so students are not misled by a dead button.

The colour and the tap answer the same question with different conditions. The tap handler acts only when dataList has a non-null first entry, and then looks at getCheck(). The colour code turns the button gray only when the list is non-empty and the first check is 0, and everything else except a null first entry falls into the else branch with tab_title_select. An empty list therefore lands in the highlighted branch, although the tap handler ignores it.

Take a reply with ret 200 and an empty data list. Today !dataList.isEmpty() is false, the else branch runs and the button is highlighted, while a tap is a no-op. With the new condition there is no first item, so the button becomes gray. A first item with check 0 gives gray before and after, and a first item with check 1 gives the highlight before and after. A list whose first entry is null is worse today: the colour code calls getCheck() on it and throws, although the tap handler already allows for that case. It now ends up gray as well.

I want the highlight to be the narrow case and gray the fallback, because the highlight is the one that promises something. The test for a usable first item moves into one small private method that both places call, so the two cannot drift apart again. The other way to reconcile them would be to let the tap do something for an empty plan, but the reminder asks the student to finish a plan that has no items, and opening the next screen would loosen the gate. Leaving the tap as it is and correcting the colour is the smaller and safer choice.

Tap behaviour does not change for any list, and replies with another ret or null data still leave the button alone. A test should pin the colour for four replies: empty list, null first entry, check 0 and check 1, and confirm that only the last one is highlighted. It should also cover a reload that goes from a finished plan to an empty one, where the button has to return to gray.

@@ -82,7 +82,7 @@
                 break;
             case R.id.tv_liftscheme:
                 // With an empty or not yet loaded list the tap does nothing.
-                if (dataList != null && (dataList.size() > 0 && dataList.get(0) != null)) {
+                if (hasFirstItem()) {
                     // A first item with check 0 marks the plan as unfinished, so the reminder
                     // dialog is shown instead of opening the next screen.
                     if (dataList.get(0).getCheck() == 0) {
@@ -121,14 +121,21 @@
             dataList.addAll(mSupplementaryStudyPlanBean.getData());
             adapter.notifyDataSetChanged();
 
-            // Gray marks the unfinished state, while an empty list gets the highlighted colour
-            // even though a tap then does nothing.
-            if (dataList != null && !dataList.isEmpty() && dataList.get(0).getCheck() == 0) {//未完成
+            // The highlighted colour is kept for the state in which a tap opens the next screen.
+            // An unfinished plan and a plan without a first item are both gray.
+            if (hasFirstItem() && dataList.get(0).getCheck() != 0) {
+                tv_liftscheme.setBackgroundColor(getResources().getColor(R.color.tab_title_select));
+            } else {
                 tv_liftscheme.setBackgroundColor(getResources().getColor(R.color.gray_c5c5c5));
-            } else {
-                tv_liftscheme.setBackgroundColor(getResources().getColor(R.color.tab_title_select));
             }
         }
+    }
+
+    /**
+     * Whether the plan has a first item whose check flag can be read.
+     */
+    private boolean hasFirstItem() {
+        return dataList != null && !dataList.isEmpty() && dataList.get(0) != null;
     }
 
     @Override
